Every tile in the award photo grid, including the add tile, is handed the same layout parameters object on every bind. RelativeLayout keeps per-child layout state in those parameters, so tiles should not share one. Each tile needs its own parameters, still at the fixed square size.

Today the constructor computes the tile side once and builds a single `RelativeLayout.LayoutParams` stored in `params`. Then `getView` calls `holder.iv_pic.setLayoutParams(params)` on every bind, for fresh and recycled views alike. So every ImageView in the grid holds the very same parameters instance. `RelativeLayout.LayoutParams` is not a plain size holder. The parent RelativeLayout writes the child's computed edges into it during measure and reads them back during layout. When several item layouts share one instance, each measure pass overwrites what the previous item stored. Any later change to one tile's parameters, such as a rule or a margin, would also silently spread to every tile.

I want to keep the size computation exactly where it is and store only the side length, as `itemWidth`, instead of a ready-made parameters object. Each view then gets a new `RelativeLayout.LayoutParams(itemWidth, itemWidth)` once, when it is inflated. I considered allocating new parameters on every bind. That would also stop the sharing, but it creates garbage on each scroll and forces a layout request per bind for nothing. Because the size never changes after construction, a recycled view can keep the parameters it got at inflation. This also means the per-bind `setLayoutParams` call goes away, and the comment about the add tile moves to the new spot and is reworded.

For example, with a screen width of 1080 px and `ScreenTools.dip2px(context, 29)` giving 87, the side is 993 / 4 = 248 px. Today twelve visible tiles all point at one 248×248 object. Afterwards each of the twelve has its own 248×248 object, and the add tile still gets the same size as a photo tile. The parameters still replace whatever the item XML declared for the ImageView, as they do now, so appearance should not change.

A test should inflate two tiles with a null `convertView` and check that their layout parameters are distinct instances, both 248×248 for the sizes above. It should also check that passing a tile back as `convertView` keeps the instance it already had. Binding the add position should yield the same size as a photo position.

@@ -32,15 +32,15 @@
      * getCount return 0.
      */
     private List<AwardApproveDetail.AwardApproveDetailUrl> list = new ArrayList<>();
-    private RelativeLayout.LayoutParams params;
+    /** Side of one square tile in px, computed once from the screen width. */
+    private final int itemWidth;
 
     public SelectEditAwardPhotoAdapter(Context context, List<AwardApproveDetail.AwardApproveDetailUrl> list) {
         super(context, list);
         // The side is the screen width less ScreenTools.dip2px for 29, divided by 4. For example,
         // 1080 and 87 give 993 / 4 = 248 px, because integer division drops the remainder.
         final int width = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 29);
-        final int itemWidth = width / 4;
-        params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        itemWidth = width / 4;
         this.list = list;
     }
 
@@ -52,13 +52,13 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_gridview_pic_common, parent, false);
             x.view().inject(holder, convertView);
+            // Each tile gets its own params, because RelativeLayout keeps per-child layout state
+            // in them. The add tile is sized like a photo tile; recycled views keep theirs.
+            holder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The add tile is sized like a photo tile.
-        holder.iv_pic.setLayoutParams(params);
 
         // Binds every position, photos first and then the add tile.
         if (position <= list.size()) {
